When a result has to be handed on with a different payload type, callers must take the response holder apart and build a new one by hand. It is easy to lose the error code, messages or headers that way, and a lost 401 no longer counts as an auth error. A holder should be able to change its payload type while keeping everything else about the outcome.

A holder is tied to one payload type, and the part of the class that answers questions about it offers only checks such as isAuthError. Nothing there turns a holder of one type into a holder of another. I know that the repository code tests isSucceed on a user data response and, when it is false, returns a fresh failed response, so the need is real. Each such place has to remember every field by itself.

The costly slip is the error code. isAuthError needs a FAILED status and an errorCode equal to ERROR_CODE_UNAUTH. A failure with code 401 that is rebuilt without its code has errorCode null, so isAuthError turns from true to false, and whatever reacts to an expired login probably stays silent. Headers and messages can vanish the same way, only less visibly.

I want two members on the holder itself, since it already has all the fields. withoutPayload gives the same outcome under a new type with a null payload, which suits an early return on failure. mapPayload converts the payload of a succeeded holder and falls back to withoutPayload otherwise. Another companion factory would still leave the caller to pick the right one for each outcome. I also call the constructor directly instead of createSucceedResponse, because that factory takes a non-null headers map while a holder may carry null headers. mapPayload is inline so that a conversion can call suspending code when the caller is itself suspending, which fits a repository with suspend functions.

Take a FAILED ResponseHolder<String> with code 401 and messages holding "Unauthorized". Today a caller who needs a ResponseHolder<Int> copies those values over by hand. With mapPayload { it.length } the conversion never runs, and the result is FAILED with a null payload, code 401 and the same messages, so isAuthError is still true. A SUCCEED holder with payload "abc" gives a SUCCEED holder with payload 3 and the same headers. A SUCCEED holder whose payload is null stays SUCCEED with null, and the conversion is not called, so it never has to deal with a missing value. The status is copied as it stands, which means a null status also stays null and is not turned into a failure.

Two things deserve a word in the comments. withoutPayload on a succeeded holder keeps SUCCEED, so it is meant for use after an isSucceed check. The messages list and headers map are passed on by reference, so the old and new holders share them; I accept that, as both describe one outcome. An exception from the conversion goes straight to the caller. Tests should pin down the 401 case, the converted payload with its headers, the null payload on success, and that the conversion is not invoked on failure. The comment at the top of the class should mention the new route too. Existing callers need no change, because both members are purely additional.

@@ -2,6 +2,8 @@
  * Wraps a call result as either a succeeded payload or a failure with an error code and messages,
  * plus optional headers. The companion factories set the status and leave the other side's fields
  * null. Callers therefore check isSucceed or isAuthError before reading payload or errorMessages.
+ * To hand a result on under another payload type, use mapPayload or withoutPayload: both keep the
+ * status, error code, messages and headers, so isSucceed and isAuthError answer as before.
  */
 package mt.think.loyalebasicapp.repository.models
 
@@ -37,6 +39,27 @@
      */
     val isAuthError: Boolean
         get() = status == ResponseStatus.FAILED && errorCode != null && errorCode == ERROR_CODE_UNAUTH
+
+    /**
+     * Gives a holder of another payload type with the same status, error code, messages and
+     * headers, but a null payload. Meant for passing a failure on; a SUCCEED holder stays SUCCEED,
+     * so check isSucceed first. The messages and headers are shared with this holder, not copied.
+     */
+    fun <R> withoutPayload(): ResponseHolder<R> =
+        ResponseHolder(headers, status, null, errorCode, errorMessages)
+
+    /**
+     * Converts the payload of a succeeded holder and keeps all other fields. The transform is not
+     * called when the holder has not succeeded or its payload is null; the result then has a null
+     * payload as well.
+     */
+    inline fun <R> mapPayload(transform: (T) -> R): ResponseHolder<R> {
+        val source = payload
+        if (!isSucceed || source == null) {
+            return withoutPayload()
+        }
+        return ResponseHolder(headers, status, transform(source), errorCode, errorMessages)
+    }
 
     companion object {
         fun <T> createSucceedResponse(payload: T, headers: HashMap<String, List<String>>) =
